On the batch management screen, the action bar and the select-all label can disagree with the selection. A reload drops selected ids that are no longer in the album, yet favorite, save, move and delete can stay bright and tappable with nothing selected. The same can happen before the first selection and after the album turns out to be deleted. With no photos, the label also offers "取消全选". The bar and label should always match the current selection, a deleted album should leave nothing selected, and an empty album should show "全选", so that no action runs on zero photos.

The only code that sets the alpha and isClickable of favoriteLayout, saveLayout, moveLayout and deleteLayout from a selection is the body of onSelectionChanged, and the select-all label is computed there too. The bar is therefore correct only as long as every change to the selection, or to the photos it is compared with, passes through that callback. Several paths in this class do not obviously do so.

The clearest one is onPhotosLoaded. After the new photos arrive, it calls removeAll directly on adapter.selectedIds to drop ids that are no longer loaded. selectedIds is probably an ordinary mutable set, so changing it from outside the adapter tells nobody. Nothing after the removeAll touches the bar, so whatever the last callback set stays on screen.

Take a selection of {5} and a reload that returns photos 7 and 8. The present lines reduce the selection to an empty set, while the four layouts stay at alpha 1.0 and clickable from when photo 5 was selected. A tap on favorite then passes an empty list on. With the bar refreshed after the pruning, the same reload leaves all four at 0.5f and not clickable, and the label reads "全选".

The label goes stale even when some of the selection survives. Suppose the album holds photos 5 and 9, both are selected, and the label reads "取消全选". A reload returns 5 and 7, so the selection becomes {5}. Photo 7 is not selected, but the label still says "取消全选" under the present lines. Evaluating the all-selected test again gives false, and the label becomes "全选", which is also what a tap on it would do.

The second path is the initial state. initView ends by calling setOnClickListener on each action layout, and in Android that call makes a view clickable. Until the adapter first reports a selection change, the actions can take taps with nothing selected, whatever opacity the layout file gives them. The refresh has to come after those setOnClickListener calls, because running it earlier would let them switch isClickable back to true.

The third path is onAlbumDeleted. It marks the adapter and leaves the selection alone, so ids from an album that no longer exists remain selected and the actions remain enabled. Those ids have no use in that state, so I clear them with clearSelection, which the select-all button already calls. clearSelection probably notifies the listener itself, but I refresh the bar explicitly afterwards as well. The refresh only assigns view properties, so running it twice is harmless, and the result does not depend on how the adapter behaves internally.

The simplest alternative is to call adapter.listener.onSelectionChanged by hand from each path. I prefer not to, because the listener is the adapter's channel to the screen, and having the activity call its own callback hides what is going on. Moving the pruning into the adapter would also be reasonable, but it would not cover the state at the end of initView, and it would reach into another class for a problem that belongs to this screen. A private updateActionBar that the listener and the other paths all call keeps the rule in one place.

updateActionBar takes the selection as a parameter instead of always reading adapter.selectedIds. The listener receives a set from the adapter, and I want it to keep using exactly that set, whether or not the adapter's own property is already up to date at that moment. Typing the parameter as Collection<Int> accepts the listener's Set<Int> and asks nothing more of adapter.selectedIds than the operations needed here, namely isNotEmpty and contains.

The empty album needs a decision. Today the listener starts with selectAll = true and keeps it when there are no photos, so the label shows "取消全选". That was less noticeable while the label was computed only on a selection change, but refreshing at the end of initView, when the photos have probably not arrived yet, would show the deselect text every time the screen opens. The test therefore has to require at least one photo, and an album with zero photos now shows "全选". This is a visible change in its own right, and it is the sensible one, since nothing is there to deselect.

The select-all branch in onClick repeats the same loop over the photos, with the same contains check on photoListBean?.id. If the label and the button each kept their own copy, they could drift apart, so both use isAllSelected. The surrounding all.isNotEmpty() check in onClick stays, which means a tap with no photos still only clears the selection and never reaches selectAll. For a non-empty album the button decides exactly as it does now.

I leave onLoadError alone, because a failed load has no new photos to prune against, and dropping the user's selection over a network problem would be unkind. One point still has to be checked in the adapter: if it keeps its old data after an album deletion, a tap on "全选" could select those photos again. PhotoAlbumDetailActivity starts this screen through the companion start with request code 400, and neither that call nor the result it gets back is affected.

A test should pin down the bar after each path. Right after creation, before any photo is loaded, the four layouts are at 0.5f, are not clickable, and the label is "全选". After selecting photo 5 and delivering photos 7 and 8 through onPhotosLoaded, the same holds; delivering only photo 5 instead should keep the actions enabled and show "取消全选". After onAlbumDeleted with a selection in place, selectedIds is empty and the actions are disabled. The class comment says that only the selection listener drives the bar, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a three-column grid where the user selects photos and applies a
  * batch action to them. onCreate asks the presenter for the photos, and the presenter answers
  * through onPhotosLoaded, onAlbumDeleted or onLoadError, which update the adapter. The adapter's
- * selection listener enables or dims the action bar and sets the select-all label. Favorite, save
+ * selection listener enables or dims the action bar and sets the select-all label; the same
+ * refresh also runs after view setup, after a load and after an album deletion. Favorite, save
  * and delete call the presenter directly (delete after a confirmation dialog), while move first
  * opens a target-album picker with request code 1000 and calls the presenter from
  * onActivityResult. The favorite, delete and move successes return the selected ids through
@@ -115,33 +116,7 @@
 		})
 		adapter.listener = (object : PhotoAlbumDetailAdapter.SelectionListener {
 			override fun onSelectionChanged(selectedIds: Set<Int>) {
-				// With nothing selected, the four actions are dimmed to half opacity and stop
-				// taking clicks.
-				binding.favoriteLayout.alpha = if (selectedIds.isEmpty()) 0.5f else 1.0f
-				binding.saveLayout.alpha = if (selectedIds.isEmpty()) 0.5f else 1.0f
-				binding.moveLayout.alpha = if (selectedIds.isEmpty()) 0.5f else 1.0f
-				binding.deleteLayout.alpha = if (selectedIds.isEmpty()) 0.5f else 1.0f
-				binding.favoriteLayout.isClickable = selectedIds.isNotEmpty()
-				binding.saveLayout.isClickable = selectedIds.isNotEmpty()
-				binding.moveLayout.isClickable = selectedIds.isNotEmpty()
-				binding.deleteLayout.isClickable = selectedIds.isNotEmpty()
-				val all = adapter.data.filter {
-					!it.isTitle
-				}
-				// Counts as all selected when every photo id is in the selection; with no photos
-				// at all it also counts as all selected, so the label shows the deselect text.
-				var selectAll = true
-				if (all.isNotEmpty()) {
-					for (dataItem in all) {
-						if (!selectedIds.contains(dataItem.photoListBean?.id)) {
-							selectAll = false
-							break
-						}
-					}
-				} else {
-					selectAll = true
-				}
-				binding.selectAllText.text = if (selectAll) "取消全选" else "全选"
+				updateActionBar(selectedIds)
 			}
 
 			override fun onItemClicked(position: Int) {
@@ -158,6 +133,36 @@
 		binding.saveLayout.setOnClickListener(ClickListener(this))
 		binding.moveLayout.setOnClickListener(ClickListener(this))
 		binding.deleteLayout.setOnClickListener(ClickListener(this))
+		// setOnClickListener makes the views clickable, so the empty selection is applied last.
+		updateActionBar(adapter.selectedIds)
+	}
+
+	/**
+	 * Brings the four actions and the select-all label in line with the given selection.
+	 */
+	private fun updateActionBar(selectedIds: Collection<Int>) {
+		// With nothing selected, the four actions are dimmed to half opacity and stop taking
+		// clicks.
+		val hasSelection = selectedIds.isNotEmpty()
+		val actions = listOf<View>(
+			binding.favoriteLayout,
+			binding.saveLayout,
+			binding.moveLayout,
+			binding.deleteLayout
+		)
+		for (action in actions) {
+			action.alpha = if (hasSelection) 1.0f else 0.5f
+			action.isClickable = hasSelection
+		}
+		binding.selectAllText.text = if (isAllSelected(selectedIds)) "取消全选" else "全选"
+	}
+
+	/**
+	 * True when there is at least one photo and every photo id is in the selection.
+	 */
+	private fun isAllSelected(selectedIds: Collection<Int>): Boolean {
+		val photos = adapter.data.filter { !it.isTitle }
+		return photos.isNotEmpty() && photos.all { selectedIds.contains(it.photoListBean?.id) }
 	}
 
 	override fun showError(code: Int, msg: String) {
@@ -215,6 +220,9 @@
 		// Keeps the list visible and lets the adapter render its deleted-album state.
 		adapter.albumDeleted = true
 		adapter.setEndReached(false)
+		// The selected photos went away with the album, so no action may run on them.
+		adapter.clearSelection()
+		updateActionBar(adapter.selectedIds)
 	}
 
 	override fun onPhotosLoaded(data: MutableList<PhotoAlbumDetailAdapter.DataItem>) {
@@ -228,6 +236,8 @@
 			// {5}. The id list is rebuilt for each selected id.
 			!adapter.data.filter { !it.isTitle }.map { it.photoListBean?.id }.contains(it)
 		}
+		// Both the photos and the selection may have changed without a selection callback.
+		updateActionBar(adapter.selectedIds)
 	}
 
 	override fun onLoadError() {
@@ -282,14 +292,7 @@
 				// Uses the same all-selected test as the selection listener, so the button flips
 				// between select all and clear. With no photos it only clears.
 				if (all.isNotEmpty()) {
-					var allSelected = true
-					for (dataItem in all) {
-						if (!adapter.selectedIds.contains(dataItem.photoListBean?.id)) {
-							allSelected = false
-							break
-						}
-					}
-					if (allSelected) {
+					if (isAllSelected(adapter.selectedIds)) {
 						adapter.clearSelection()
 					} else {
 						adapter.selectAll()
